The question page of the data capture tabs assumes there is always at least one question. When the set of questions is empty, showing the page throws an exception on the event thread, keyboard focus is never placed, and the heading still asks the user to answer the following questions with nothing beneath it.

A page without questions should open cleanly, say that there is nothing to answer and that Next continues, and leave keyboard focus on the page itself. When there are questions, the heading, the scroll position and the focused field must stay as they are today.

When this tab is shown, setActive calls super.setActive and then queues a Runnable. That task moves the viewport to the top-left corner and asks questionAnswersPN.qaPanels[0].answerEF for focus. The index 0 is unconditional, so the code only works if the array holds at least one element. The comment beside it already admits as much: with an empty array the deferred task throws.

The failure is easy to miss from the outside because it happens late. setActive itself returns normally, and whatever switched the tab carries on. Only when the event queue reaches the Runnable does the array access fail, so no code that called setActive gets the chance to catch it. The scroll call has run by then, and the focus request has not.

There is a second half to the same wrong assumption. jbInit sets the heading to "Please answer the following questions:" as a fixed text, and setActive does nothing to revise it. On an empty page the user is therefore told to answer something that does not exist. If I only stopped the exception, the page would be quiet but still misleading, so I treat the heading and the focus as one problem: the page does not know the difference between having questions and having none.

Take an empty qaPanels as the first example. Under the present lines the heading reads "Please answer the following questions:", the view goes to (0,0), and qaPanels[0] raises an ArrayIndexOutOfBoundsException for index 0 on a length of 0. Under the new lines the heading becomes "There are no questions to answer. Choose Next to continue.", the view still goes to (0,0), and questionAnswersSP gets the focus request. Nothing is thrown.

Take an array of three as the second example. Today the heading is the familiar prompt, the view goes to (0,0), and the first of the three answerEF fields is asked for focus. Under the new lines the length is greater than zero, so the heading is set to exactly the same text, the view goes to the same point, and the same field is asked. The user sees no difference, which is what I want for the ordinary case.

The smallest possible fix would be to wrap the focus line in a length check and do nothing otherwise. I do not think that is enough. It leaves focus wherever Swing happens to put it after a tab change, and the page exists partly to put the keyboard in a sensible place. Asking the scroll pane instead keeps the focus on this page, so a keyboard user carries on from here. A JScrollPane is focusable by default, so an explicit requestFocusInWindow on it is a reasonable request, though like any such request it is not a guarantee.

Another route would be to skip the page altogether when there is nothing to answer. The header comment describes a Next that already passes over one tab depending on the subject's video file, so the idea is not foreign here. But skipping would have to be decided by whichever tab leads to this one, and Back would need the mirror image. It would also change the navigation users see, which goes much further than repairing a page that fails when it opens.

The timing of the heading matters. It is tempting to choose the text once in jbInit, but that runs while the panel is being set up, and I only know that the array is read when the tab is shown. It is probably filled by then; whether it is filled at construction would have to be checked in PanelQuestionAnswers. Reading it early could introduce a new failure during layout. So jbInit keeps the usual prompt as a starting value, and the queued task picks the right one.

Choosing the text on each showing also covers the case where the array changes between visits. If it goes from empty to filled, the ordinary prompt comes back; if it goes the other way, the notice appears. That means the method has to set the text in both branches and not only when the page is empty. Both the heading and the focus depend on the same question, so I put that check in one small method and let the two users of it share the answer. They then cannot disagree about whether the page is empty.

Order inside the queued task is simple. The heading is updated first, then the view is scrolled, then focus is requested. All three run on the event thread in a single task, so the array cannot be swapped by other event code between the check and the use. I keep the work inside invokeLater, because the focus request was deferred there before and nothing in this problem calls for asking earlier.

TabbedPaneDataCapture creates this panel with its no-argument constructor and needs no change, since the new methods are private and the existing signatures stay put. The header comment does need a touch: it says that the first answer field gets focus each time, which is no longer the whole story for an empty page. The warning beside the array access goes away with the condition it warned about.

A test should show the panel with an empty array, let the event queue drain, and check that no exception reaches the event thread and that the heading carries the new notice. A second one with one or more questions should pin the old heading text and the first field as the focus target. A third worth having goes from empty to filled across two showings and checks that the ordinary prompt returns. Focus checks need a real window, so they may have to stay apart from the text checks, which do not.

@@ -3,7 +3,8 @@
  * direction first asks the tablet root to update the subject, then changes tab. Next skips one
  * extra tab when the subject has a video file, so the following tab is reached only when there is
  * no video. Each time the tab is shown, the view scrolls back to the top and the first answer
- * field gets focus.
+ * field gets focus. The set of questions may be empty. The heading then says that there is
+ * nothing to answer, and the scroll pane gets focus in place of an answer field.
  */
 package mq.psy.jwatch.ui.tabpanel.datacapture;
 
@@ -28,6 +29,18 @@
 import quicktime.io.QTFile;
 
 public class PanelFocalQuestionAnswers extends TabletPanelImpl {
+
+	/**
+	 * Heading of the page when there is at least one question
+	 */
+	private static final String QUESTIONS_PROMPT =
+	    "Please answer the following questions:";
+
+	/**
+	 * Heading of the page when there is no question at all
+	 */
+	private static final String NO_QUESTIONS_PROMPT =
+	    "There are no questions to answer. Choose Next to continue.";
 
 	JLabel answersLabelST = new JLabel();
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -101,11 +114,23 @@
 	}
 
 	/**
+	 * Tells whether the page has anything to answer. Ask this when the tab is shown, not
+	 * while the panel is being built, as the questions may not be in place by then.
+	 *
+	 * @return true if there is at least one answer panel
+	 */
+	private boolean hasQuestions() {
+		return questionAnswersPN.qaPanels.length > 0;
+	}
+
+	/**
 	 * Component initialization
 	 */
   void jbInit() throws Exception {
 
-		answersLabelST.setText("Please answer the following questions:");
+		// Only the starting text. setActive picks the heading that fits the questions every
+		// time the tab is shown.
+		answersLabelST.setText(QUESTIONS_PROMPT);
 
 		this.setLayout(gridBagLayout1);
 		this.add(answersLabelST, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -126,10 +151,9 @@
     super.setActive();
       SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            updateQuestionPrompt();
             questionAnswersSP.getViewport().setViewPosition(new Point(0,0));
-            // This needs at least one answer panel. With an empty qaPanels array the deferred task
-            // would throw.
-            questionAnswersPN.qaPanels[0].answerEF.requestFocusInWindow();
+            focusFirstAnswer();
           }
       });
 	}
@@ -140,6 +164,30 @@
   @Override
   public void setupForEvents() {
     super.setupForEvents();
+  }
+
+  /**
+   * Sets the heading that fits the present questions. Both texts are set here, so the usual
+   * prompt comes back if questions turn up after the page was shown empty.
+   */
+  private void updateQuestionPrompt() {
+    if (hasQuestions()) {
+      answersLabelST.setText(QUESTIONS_PROMPT);
+    } else {
+      answersLabelST.setText(NO_QUESTIONS_PROMPT);
+    }
+  }
+
+  /**
+   * Puts the keyboard focus on the first answer field. Without any question the scroll pane
+   * takes the focus, so that it stays on this page.
+   */
+  private void focusFirstAnswer() {
+    if (hasQuestions()) {
+      questionAnswersPN.qaPanels[0].answerEF.requestFocusInWindow();
+    } else {
+      questionAnswersSP.requestFocusInWindow();
+    }
   }
 
   // CONDITIONAL VIDEO SELECTION NEXT HANDLER
